The recommended feed only fetches more content once the user has reached the bottom and pulled the footer, so reading stops at every page while the next one loads. The next page should be fetched quietly when the user, scrolling down, gets within a few rows of the end. Pulling the footer must keep working, including after a background fetch that got no answer. A page that never arrived should be requested again on the next attempt, not skipped. Pull-to-refresh must not end up with an outdated later page mixed into the fresh list.

The feed has one way to grow at the moment: the footer is pulled and nextData runs. The user therefore has to hit the end of the list and wait there before anything new is requested. With a page size of 20 that pause comes round quite often, and it always comes at the point where the user has just shown that they want more.

The scroll listener looks like the start of something better. Its onScrollStateChanged override calls super, asks the layout manager for findFirstVisibleItemPosition, and throws the result away. It has no effect, but it sits exactly where a look-ahead belongs. I want the last visible row rather than the first, and I want it while the list is moving, so onScrolled is the more suitable callback. Replacing the old override loses nothing, because the value it computed was never used.

The trigger is simple. When dy is positive, I pass the last visible position and the item count to preloadNext, which calls nextData if no more than five rows remain below the last visible one. With 20 rows, a last visible index of 13 leaves six rows and nothing happens. Index 14 leaves five and the request goes out. Today neither position causes a request. Restricting it to a positive dy also keeps upward scrolling, and scroll callbacks that report no movement, from starting a fetch.

onScrolled fires many times during a single fling, so the trigger needs a brake. The obvious one is a boolean that is set when a request starts and cleared when it ends. I don't like that here, because the only callback this code implements is parse, which handles a response. I would have to guess how a failure is reported, and a flag that is never cleared would switch preloading off for good, or block the footer if the footer respected it.

Instead I compare two numbers. page becomes the last page received, and requestedPage the last page asked for. While requestedPage is ahead of page, preloadNext returns immediately. When the response is accepted, page catches up and the next preload is allowed. If the response never comes, scrolling doesn't keep hammering the server, and the footer remains as the deliberate retry, since it calls nextData without going through that check.

That forces a change in how the counter moves. At present page++ happens before the request is sent. Starting from page 1, a load that fails leaves page at 2, so the next pull asks for pageNum 3 and the second page is silently missing from the list. With background fetches that would be worse, because the user wouldn't even know that an attempt had been made. In the new code both attempts send pageNum 2, and page becomes 2 only when a response for it has been accepted. When everything succeeds the sequence is still 2, 3, 4, as it is now.

The next case is a footer pull while a preload is still on its way. One option is to let the footer wait for the outstanding response, but if that request has already died the footer would wait forever. The other is to let the footer send its own request for the same page and ignore whichever answer is out of date. I prefer the second. It costs an occasional duplicate request, and in return the footer never depends on a background call whose fate is unknown.

Ignoring the outdated answer is the job of loadTicket. Every nextData call raises it and keeps its own copy, and parse returns at once if the two no longer match. So if a preload for page 2 holds ticket 1 and the footer then asks for page 2 with ticket 2, a late answer to ticket 1 is dropped before it touches hasNextPage, page or the list. Without that check both answers would be appended and the page would appear twice.

Pull-to-refresh needs the same protection. Today onRefresh only sets page back to 1. Suppose a preload for page 4 is in flight when the user refreshes: its answer could land after the fresh first page, be appended to it, and push the counter far ahead. So onRefresh raises the ticket as well and puts requestedPage back to 1 along with page. The outstanding answer is then discarded, and the next load asks for page 2.

onRefresh also clears hasNextPage. The value left from the previous list would otherwise let a scroll start preloading against rows that are about to be replaced. Once it is false, preloadNext stays quiet until a response sets it again. If the refresh itself fails, preloading remains off, but a footer pull still works because nextData doesn't test hasNextPage before sending. The field also starts out false, so no preload can happen before the server has answered for the first time.

Some limits remain. A list too short to scroll never triggers a preload, and the footer covers that. Two first-page requests can probably still overlap if the user refreshes while the initial load is running; the earlier answer could then re-enable preloading a little too soon. That is a narrow window, and closing it would mean giving the first-page request a ticket of its own, which I would rather keep separate from this.

One thing has to be checked on a device. A preload's answer goes through the same handling as a footer load, so it probably tells the refresh layout that loading has finished while the footer is idle. I expect the layout to treat that as harmless, and I want to confirm that it causes no visible footer movement. The notice that there is no more data should still appear when the last page arrives through a preload.

For the host nothing changes. XiuChangFragment creates this fragment with the no-argument constructor, and everything I add is private. The request keeps its path and parameter names, and date is still the anchor nextData already computes. What does differ for the server is timing: later pages are asked for earlier, and some will be fetched that the user never reads. Five rows seems a fair compromise between hiding the wait and wasting requests, and a named constant makes it easy to tune.

A test should pin down the threshold on both sides, with 20 rows and last visible indexes 13 and 14, and check that repeated scroll events near the end produce a single request. It should also let a request for page 2 go unanswered, pull the footer, and expect pageNum 2 again, with a late first answer ignored. Finally, it should refresh while a later page is outstanding and check that the list holds only the fresh first page and that the next request is for page 2.

@@ -4,8 +4,9 @@
  * answers. initData fills data from the cached entries tagged with this class's simple name and
  * then calls updata. When the server returns any items, updata replaces both the cache and data
  * with page 1. nextData appends later pages, sending the top item's createTime as date along with
- * an incremented page counter. data is the adapter's backing list, so every change ends with
- * notifyDataSetChanged.
+ * the number of the page after the last one received. It runs when the footer is pulled, and also
+ * from preloadNext, which asks for the next page while the user is still a few rows above the end.
+ * data is the adapter's backing list, so every change ends with notifyDataSetChanged.
  */
 package com.dalvanix.tower.fragment;
 
@@ -53,13 +54,28 @@
     private XJRecAdapter adapter;
     private ArrayList<XCTuijianBean> data = new ArrayList<>();
     /**
-     * Counter for load-more; nextData increments it before each request, and pull-to-refresh
-     * resets it to 1.
+     * Number of the last page received. nextData asks for the page after it and moves it forward
+     * when that page arrives; pull-to-refresh resets it to 1.
      */
     private int page = 1;
     /**
-     * Set from every response; nextData uses it to decide whether the footer may load again or
-     * shows that there is no more data.
+     * Number of the last page asked for. While it is ahead of page, preloadNext sends nothing, so
+     * a run of scroll events causes one request and not many.
+     */
+    private int requestedPage = 1;
+    /**
+     * Raised by every nextData call and by pull-to-refresh. A later page whose ticket is no longer
+     * the current one answers a request that has been replaced, and it is dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * How many rows may remain below the last visible one when the next page is preloaded.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Set from every response that is not dropped, and cleared by pull-to-refresh. nextData uses
+     * it to decide whether the footer may load again or shows that there is no more data, and
+     * preloadNext sends nothing while it is false.
      */
     private boolean hasNextPage;
 
@@ -82,6 +98,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page makes the next load-more ask for page 2 after a refresh.
                 page = 1;
+                requestedPage = 1;
+                // The list is about to be replaced, so nothing is preloaded until the server
+                // answers, and a later page that is still on its way is dropped.
+                hasNextPage = false;
+                loadTicket++;
                 updata();
             }
         });
@@ -91,14 +112,19 @@
                 nextData();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new XJRecAdapter(getActivity(), data);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only movement towards the end of the list can call for another page.
+                if (dy > 0) {
+                    preloadNext(layoutManager.findLastVisibleItemPosition(),
+                            layoutManager.getItemCount());
+                }
             }
         });
     }
@@ -174,6 +200,22 @@
                 });
     }
 
+    /**
+     * Loads the next page without the footer once no more than PRELOAD_DISTANCE rows remain below
+     * the last visible one.
+     */
+    private void preloadNext(int lastVisible, int itemCount) {
+        // A page that was asked for and has not arrived is not asked for again from here. If the
+        // request failed, pulling the footer sends it once more.
+        if (!hasNextPage || requestedPage > page) {
+            return;
+        }
+        int rowsBelow = itemCount - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_DISTANCE) {
+            nextData();
+        }
+    }
+
     private void nextData() {
         String time="";
         if (data!=null&&data.size()>0){
@@ -182,17 +224,28 @@
             time = data.get(0).getContent().getCreateTime();
         }
 
-        // Incremented before the request, so the first load-more after a refresh sends pageNum 2.
-        page++;
+        // The first load-more after a refresh sends pageNum 2. page itself moves only when the
+        // response arrives, so a request that fails is repeated for the same page.
+        final int nextPage = page + 1;
+        requestedPage = nextPage;
+        // Taking a new ticket replaces any request still on its way, such as a preload that the
+        // user has overtaken by pulling the footer.
+        final int ticket = ++loadTicket;
         TowerHttpUtils.Get("/show/content/page")
                 .addParams("date", time)
-                .addParams("pageNum", "" + page)
+                .addParams("pageNum", "" + nextPage)
                 .addParams("pageSize", "20")
                 .build()
                 .execute(new TowerStringCallback() {
                     @Override
                     public void parse(String t) {
+                        // A newer request or a refresh has taken over, so this page would be
+                        // either a duplicate or part of the old list.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(t);
+                        page = nextPage;
                         hasNextPage = jsonObject.getBoolean("hasNextPage");
                         JSONArray jsonArray = jsonObject.getJSONArray("contents");
                         // Items are appended after the existing ones, and this path writes nothing
